On the introduction pages that show a plain picture, the picture's container is fixed at a quarter of the screen height, and the reader cannot make it larger. Artwork with small lettering or tone marks is hard to study at that size. Let the reader tap the picture to double the height of its container, and tap again to return to the normal height. Pages should still open at today's size, and the chosen size should survive recreation of the screen, such as after a rotation. The m1 and m2 pages should stay as they are.

For any drawable id other than m1 and m2, the page makes `img3` visible, loads the drawable into it and sets the height of `constraintContainer` once. That height is the screen height divided by 4, or 160 px when the dimensions map has no "height" entry. Nothing changes it afterwards, and this branch attaches no click handling to `img3`. The size chosen at setup is therefore the only size the reader gets, which is a real limit on pages whose purpose is to show what characters and marks look like.

A quarter of the screen is a sensible starting size, because the page also carries a title and body text. I therefore don't want to raise the default for everyone. A tap that switches between two heights keeps the current layout for readers who are happy with it, and gives the others a larger picture on the same page. The alternative of a height argument on `newInstance` would move the decision to the caller, which cannot know when a particular reader needs a closer look.

I make the larger height exactly twice the normal one. Take a screen height of 1800. The present lines give 1800 / 4 = 450 px, and a tap does nothing to the container. With the new lines the page still opens at 450 px, the first tap sets 900 px, and the second tap sets 450 px again. Deriving the larger size from the normal one also covers the fallback without a separate rule: a missing "height" entry gives 160 px at first and 320 px after a tap.

The height calculation moves into one helper, `applyImageHeight`, which reads the `isImageEnlarged` field and assigns the layout params. Both the initial setup and the click listener call it, so the first display and every later toggle follow the same rule. The helper takes the screen height as a nullable `Int`, because that is what the map lookup yields, and the fallback stays next to the division. Assigning `layoutParams` back to the container, as the present code does, is also what requests a new layout pass, so a tap needs no further call to take effect.

The listener belongs on `img3` and not on the whole container, since the picture is the thing being enlarged and this branch is the one that makes it visible. The pages sit in a pager, judging by `ViewPagerIntroduceAlphabetAdapter`, which builds them through `IntroduceAlphabetSubFragment.newInstance`. A click listener should not get in the way of swiping, because a pager normally intercepts a horizontal drag before the child treats the touch as a click. The adapter's call needs no change, since the toggle requires nothing from the caller.

I leave m1 and m2 out deliberately. Their built-in layouts have cells that are resized after the first layout pass, so a later change of the container height could leave those cells with sizes copied from the earlier measurement. Supporting them would mean measuring again after each tap, which is a separate piece of work. Only the plain image branch gets the listener, and the other two keep their third of the screen height.

The chosen size has to outlive the fragment instance. A field alone would return to `false` when the screen is recreated, so a reader who enlarges a picture and then rotates the device would find it small again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which should run before `onSetupView` because that method works on the inflated binding. The early return on `hasInitializedRootView` does no harm here: on the same instance both the field and the container height are already in place, and on a new instance setup runs and applies the restored flag.

I save the flag and not a pixel height, because the screen height usually differs after a rotation. If an enlarged page comes back on a screen 1080 px high, the helper computes 270 px as the normal height and applies 540 px. A stored value of 900 px would take up most of that screen. When there is no saved state, the flag is `false`, so a page opened for the first time gets the same height as today.

One thing still has to be checked in the layout: `img3` probably takes its height from the container and scales the drawable to fit. If it has a fixed height instead, the container would grow around an unchanged picture. The body text also moves down when the container doubles, so I would look at a long page at a large font size to confirm that the text can still be reached.

A test should open a page with a plain drawable and check that the container height is a quarter of the screen height. It should then click `img3` and expect twice that value, and click again to expect the first value. A second case should enlarge the picture, recreate the fragment and expect the enlarged height without a tap. A third should open m1 or m2 and confirm that the container stays at a third of the screen height.

@@ -4,7 +4,8 @@
  * texts from the user's font-size offset plus a screen-based base size, then picks a layout by
  * drawable id. For m1 and m2 it reveals built-in layouts whose cells are resized after the first
  * layout pass; for any other id it shows the drawable as a plain image. The outer container height
- * is set to a fraction of the screen height.
+ * is set to a fraction of the screen height. Tapping a plain image switches its container between
+ * the normal height and twice that height, and the choice is kept in the saved instance state.
  */
 package com.belmevex.heychina.ui.fragments
 
@@ -24,10 +25,19 @@
 class IntroduceAlphabetSubFragment :
     Hilt_IntroduceAlphabetSubFragment<FragmentIntroduceAlphabetSubBinding>() {
 
+    // True while the reader has the plain image enlarged. It is never set on the m1 and m2 pages.
+    private var isImageEnlarged = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntroduceAlphabetSubBinding =
         FragmentIntroduceAlphabetSubBinding::inflate
 
     companion object {
+        // Saved instance state key for isImageEnlarged
+        private const val STATE_IMAGE_ENLARGED = "image_enlarged"
+
+        // How many times taller the image container gets when the reader enlarges it
+        private const val IMAGE_ENLARGE_FACTOR = 2
+
         /**
          * The keys "title", "content" and "image" must match the ones onSetupView reads back.
          */
@@ -40,6 +50,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored. The height is computed again, because the screen height may
+        // have changed, for example after a rotation.
+        if (savedInstanceState != null) {
+            isImageEnlarged = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged)
     }
 
     override fun onSetupView() {
@@ -115,10 +139,12 @@
                         // Pages 3 to 5, including the English en_m4 and en_m5 artwork, take this
                         // branch.
                         img3.setImageResource(requireArguments().getInt("image"))
-                        constraintContainer.layoutParams = constraintContainer.layoutParams.apply {
-                            // Plain image pages use a quarter of the screen height, so 1800 gives
-                            // 450 px, shorter than the thirds used for m1 and m2.
-                            this.height = WidgetHelper.getDimensionsScreen(activity)["height"]?.div(4) ?: 160
+                        val screenHeight = WidgetHelper.getDimensionsScreen(activity)["height"]
+                        applyImageHeight(screenHeight)
+                        // Each tap switches between the normal and the enlarged height
+                        img3.setOnClickListener {
+                            isImageEnlarged = !isImageEnlarged
+                            applyImageHeight(screenHeight)
                         }
                     }
                 }
@@ -126,5 +152,17 @@
         }
     }
 
+    /**
+     * Sizes the container of a plain image page according to isImageEnlarged.
+     */
+    private fun applyImageHeight(screenHeight: Int?) {
+        // Plain image pages use a quarter of the screen height, so 1800 gives 450 px, shorter than
+        // the thirds used for m1 and m2. Enlarged, the same page gets 900 px.
+        val normalHeight = screenHeight?.div(4) ?: 160
+        binding.constraintContainer.layoutParams = binding.constraintContainer.layoutParams.apply {
+            this.height = if (isImageEnlarged) normalHeight * IMAGE_ENLARGE_FACTOR else normalHeight
+        }
+    }
+
     override fun onViewRender(_binding: ViewBinding) {}
 }
